The promotion goods list never recognises its own end. Once the last goods are loaded, every further pull at the bottom still raises the page counter and sends another request, which brings nothing new, and the user gets no hint that the list is complete. We want the list to stop offering load-more once a page comes back with fewer goods than were asked for, and to show a short message when a load-more pull reaches the end. Load-more must become available again when a reload or refresh brings a full first page.

The load-more handler does the same thing every time: it increments pageNum, builds the parameter map, calls presenter.singleReduceList and closes the indicator with finishLoadMore(true). Nothing there asks whether the previous page was the last. The reply handler, singleReduceList, looks only at pageNum, to choose between addData and setData, and never at how much arrived. There is already an IsLoadMore field, initialised to true, but neither the handler nor the reply consults it, so the screen has no notion of an end.

Take a promotion with 23 goods. The pages hold 10, 10 and 3, and the third reply is plainly the last. Today the next pull asks for page 4, the one after for page 5, and so on, each presumably answered with an empty list that is appended without any visible effect. With the new behaviour the third reply has 3 goods, 3 is less than 10, so load-more is switched off and a toast says there are no more goods. Page 4 is never requested unless it was already on its way.

The signal I use is the size of the reply against the size requested. The page object might also carry a total or a next-page marker, but I would have to check that, whereas the list itself is already being read here. The cost is one case: with exactly 20 goods the second page is full, so a third request goes out, comes back empty and only then ends the list. That is one spare request rather than an unlimited number, and I accept it. It does assume the server fills every page except the last, which is probably so for ordinary paging but worth confirming.

That comparison is only sound if the number sent and the number compared are the same. At the moment "10" is written as a literal in three separate maps, for resume, refresh and load-more, and the maps are otherwise identical. Adding a fourth 10 in the reply handler would invite them to drift apart, and a drift would either cut lists short or let a short last page pass for a full one and cost a spare request. So I put the size in one constant and build the request in one method that all three call after setting pageNum. The parameters sent stay the same: pageNum, pageSize "10", type and promotionId.

For the stop itself I prefer setEnableLoadMore on the refresh layout to returning early from the load-more handler. An early return would still let the user drag the footer out and watch it spin for nothing, and a message placed there could repeat on every pull. The library also has a "no more data" footer state, but that depends on the footer in the layout supporting it, which I would need to check. Disabling the gesture works whatever the footer is.

The message needs some care. A promotion with only 4 goods ends on its first page, and a toast on opening the screen, or on each resume, would be noise, so it appears only when pageNum is above 1. The indicator closes before the reply arrives, so a user can have pages 3 and 4 in flight together and both can come back short. Checking IsLoadMore before overwriting it means only the first of them speaks.

Recovery follows from the same assignment. Resume and refresh set pageNum to 1, and their reply recomputes the flag, so a full first page turns load-more back on and a short one leaves it off. If that reload fails, load-more stays as it was, and another pull-to-refresh can still bring it back. A null list counts as the end for this purpose, while the adapter calls receive exactly what they receive today.

Tests should pin the boundary: a first page of 10 keeps load-more enabled, while 9 disables it silently. A second page of 3 or of 0 should disable it with one message, and a second short reply should add none. A full first page after the end should enable it again, and the next pull should then ask for page 2.

@@ -74,6 +74,13 @@
      * between replace and append, so it must be set before each request.
      */
     private int pageNum = 1;
+    /**
+     * Goods asked for per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply was shorter than PAGE_SIZE; the next full reply makes it true again.
+     */
     private boolean IsLoadMore = true;
     /**
      * Sent as the type parameter of every list request, and null when the intent has no such
@@ -130,11 +137,17 @@
     protected void onResume() {
         super.onResume();
         pageNum = 1;
-        // pageSize is fixed at 10. The refresh and load-more requests send the same parameters and
-        // differ only in pageNum.
+        requestReduceList();
+    }
+
+    /**
+     * Asks for the page in pageNum. Resume, refresh and load-more all come through here, so the
+     * size sent is always the one singleReduceList compares the reply with.
+     */
+    private void requestReduceList() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("type", LabelType);
         map.put("promotionId", promotionId);
 
@@ -170,12 +183,7 @@
                 // Page one makes the reply replace the list. The refresh indicator is closed as
                 // soon as the request is made, not when the reply arrives.
                 pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", "" + pageNum);
-                map.put("pageSize", "10");
-                map.put("type", LabelType);
-                map.put("promotionId", promotionId);
-                presenter.singleReduceList(map);
+                requestReduceList();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -187,12 +195,7 @@
                 // and appends. For example, after the first page a load-more asks for page 2 with
                 // pageSize 10.
                 pageNum++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", "" + pageNum);
-                map.put("pageSize", "10");
-                map.put("type", LabelType);
-                map.put("promotionId", promotionId);
-                presenter.singleReduceList(map);
+                requestReduceList();
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -276,6 +279,16 @@
 
     @Override
     public void singleReduceList(SingleActivityBean bean) {
+        // A short page is the last one, so load-more stays off until a full page arrives again.
+        // The message is only for a load-more that reaches the end, not for a short first page.
+        boolean hasMore = bean.getPageInfo().getList() != null
+                && bean.getPageInfo().getList().size() >= PAGE_SIZE;
+        if (IsLoadMore && !hasMore && pageNum > 1) {
+            ToastUtil.showS(BaseApplication.getInstance(), "没有更多商品了");
+        }
+        IsLoadMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+
         // The first page replaces the list; later pages are appended to it.
         if (pageNum > 1) {
             reductionAdapter.addData(bean.getPageInfo().getList());
